Uploading a single file cannot carry any form fields today. Even when addRequestParams is called first, the upload sends only the "file" part and the prepared map is silently dropped. A server that needs to know which record or user an attachment belongs to therefore receives no context with the file. Callers that set parameters before the upload should have those fields sent as ordinary text parts beside the file. Callers that never set parameters must still send exactly what they send now, and the file part must stay the only part named "file".

Every endpoint method in this presenter sends mQuestParam, the copy made by addRequestParams. uploadSingleFile is the exception. It builds an empty Map<String, RequestBody> called params and passes it to mRetrointerface.uploadFiles together with a single part named "file" that carries the file's own name. Its comment says so outright: there are no text parts and mQuestParam is not sent. A caller can write getInstance(ctx).addRequestParams(map).uploadSingleFile(file, listener), and that chain compiles and looks natural, yet the map never leaves the device.

The cause is simple. The interface method already takes a map of RequestBody parts, probably as a part map, so it can carry extra fields. The presenter just never fills that map. The plumbing exists, and only the conversion from the string map to request bodies is missing.

I will convert mQuestParam into plain-text parts inside the presenter, in a small private helper that uploadSingleFile calls in place of creating the empty map. I considered a new public overload of uploadSingleFile that takes a field map. It would duplicate the addRequestParams step that every other endpoint already relies on, and the chained style would stop being uniform. Reading mQuestParam keeps one way of passing parameters for all calls and leaves the public signature untouched. The existing call in the web screen does not call addRequestParams, so it keeps compiling and behaving as before.

Several edge cases need care. If addRequestParams never ran, mQuestParam is null, and the helper must then return an empty map so that the request holds the file alone, exactly as today. This matters because the multi-file path through UploadAttachmentUtils probably calls getInstance(mContext).uploadSingleFile on a fresh presenter without parameters, and it must not change. addRequestParams copies into a HashMap, which accepts null keys and values, and RequestBody.create would fail on a null string, so I skip entries where either is null. A caller could also put a "file" key into its map. Sending a text part with that name beside the file part would make the request ambiguous for the server, so the helper takes the reserved name and skips that key. The file part then stays the only one called "file".

The device entry needs a decision too. addRequestParams always writes device=Android, so whenever parameters were set, that field goes along as a text part as well. I am keeping that on purpose, because it matches what every other endpoint sends. The media type for the text parts is "text/plain", parsed once per upload. The file part keeps its "multipart/form-data" type unchanged.

Two examples show the difference. With addRequestParams({uid=7}) followed by uploadSingleFile(photo.jpg), the present code sends one part, file=photo.jpg, and uid is lost. The new code sends file=photo.jpg plus the text parts uid=7 and device=Android. With no addRequestParams call, both versions send only file=photo.jpg. With addRequestParams({file=x, note=null}), the new code sends file=photo.jpg and device=Android, because it drops the reserved key and the null value.

Beyond the method itself, several comments need mending so they stay true. The opening description of the class says endpoint methods send mQuestParam through callRequest and should mention the upload. The mQuestParam field comment says every endpoint method sends the map and should name uploadSingleFile as sending it as text parts. The uploadSingleFile comment claiming there are no text parts becomes false and needs rewriting with the example. The result still flows through callRequest, so CurrCall, stopUpload and the progress dialog behave as before.

A test should pin down four cases. The part map is empty when mQuestParam is null. It holds exactly the non-null entries as text/plain bodies after addRequestParams. A "file" key never produces a second part with that name. And device=Android appears whenever addRequestParams has run.

@@ -2,7 +2,8 @@
  * Builds the app's HTTP layer: the constructor wraps an OkHttpClient with a header interceptor and
  * progress tracking, then has Retrofit implement APIUrlInterface. Callers chain getInstance,
  * optionally progressShow, then addRequestParams, then one endpoint method that sends mQuestParam
- * to the matching interface call through callRequest. callRequest enqueues the call and routes
+ * to the matching interface call through callRequest; uploadSingleFile sends it as text parts
+ * beside the file. callRequest enqueues the call and routes
  * each HTTP answer through resolveResponse. resolveResponse parses the body, toasts its msg,
  * stores any returned login token, and opens login on body code 201. Multi-file uploads take a
  * separate path through UploadAttachmentUtils and IAttachmentUploadListener.
@@ -61,8 +62,8 @@
     private Retrofit mRetrofit;
     private APIUrlInterface mRetrointerface;
     /**
-     * Null until addRequestParams runs; every endpoint method sends this same map, so set it right
-     * before the call it belongs to.
+     * Null until addRequestParams runs; every endpoint method sends this same map, and
+     * uploadSingleFile sends it as text parts, so set it right before the call it belongs to.
      */
     protected HashMap<String, String> mQuestParam;
     /**
@@ -199,14 +200,34 @@
     }
 
     /**
-     * Sends one file as the part "file" with its own name and no text parts; mQuestParam is not
-     * sent, and the result flows through callRequest like any endpoint.
+     * Sends one file as the part "file" with its own name. When addRequestParams ran first, each
+     * entry of mQuestParam, including device, goes along as a text part under its own key, e.g.
+     * {uid=7} adds the parts uid=7 and device=Android; without it the request holds the file
+     * alone. The result flows through callRequest like any endpoint.
      */
     public void uploadSingleFile(File file, BaseListener listener) {
-        Map<String, RequestBody> params = new HashMap<>();
+        Map<String, RequestBody> params = buildTextParts(mQuestParam, "file");
         RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), body);
         callRequest(mRetrointerface.uploadFiles(params, part), listener);
+    }
+
+    /**
+     * Turns each entry of fields into a plain-text part under its own key. Entries with a null key
+     * or value are skipped, as is reservedName, so the file part stays the only one of that name;
+     * a null map gives an empty map.
+     */
+    private Map<String, RequestBody> buildTextParts(Map<String, String> fields, String reservedName) {
+        Map<String, RequestBody> parts = new HashMap<>();
+        if (fields == null) return parts;
+        MediaType textType = MediaType.parse("text/plain");
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || value == null || key.equals(reservedName)) continue;
+            parts.put(key, RequestBody.create(textType, value));
+        }
+        return parts;
     }
 
     /**
